The factory picks its REST API factory and its data type logic by probing a fixed, built-in list of class names in a fixed order. Whichever class happens to be on the classpath wins, so a deployment that has both factory classes available, or a test that wants its own factory, has no way to choose. Add an opt-in way to name the factory class and the data type logic class through system properties. These names must be public so callers can refer to them. When a named class cannot be used, fail clearly instead of silently falling back. When nothing is configured, keep today's behaviour exactly.

Today `getImplFactory` fills the cached `implFactory` on first use. It tries `ABCS_FACTORY_CLASS` and, on any exception, falls back to `FA_FACTORY_CLASS`. If both fail it throws an `IllegalStateException` that carries both causes. `getDataTypeLogic` follows the same lazy pattern with the opposite preference. It calls the static `getInstance` of `RESTAPI_DATATYPELOGIC_CLASS`, falls back to `TASKFLOW_DATATYPELOGIC_CLASS`, and throws a `JboException` wrapping the first failure. All four class names are private constants, and nothing outside the code can influence which one is chosen.

That is the gap. The choice comes entirely from what is on the classpath. If the first factory class is present, it always wins, even in an environment that should use the other one. No third implementation, such as a stub factory for tests, can be plugged in at all. The same holds for the data type logic. Several callers depend on it to map a type and formula type to a Java type, for example the field entity and the field definitions code. Swapping it is therefore just as useful.

I want an opt-in override through system properties, one for the factory and one for the data type logic. I am choosing system properties over other options the code suggests. A public setter, or opening up the private constants, would be one option. A setter would have to be called before anything touches the factory. The BC4J framework instantiates the entity and view object impls itself, and those reach `getProvider` and `getRESTApiHelper` during construction. No caller is in a good position to run such a setup call first. A system property can be set on the command line or early in startup, and it needs no code in the application.

The property names are something users must type, so I am exposing them as public constants, `FACTORY_CLASS_PROPERTY` and `DATATYPELOGIC_CLASS_PROPERTY`. The values sit in this class's package namespace. The existing private constants and their order stay untouched.

When a property names a class, I use only that class. I do not want an override that silently falls back to the built-in probing when it fails. Someone who pins a factory and misspells it would then quietly get the first factory on the classpath. That is exactly the confusion this change is meant to remove. So an override failure throws at once, and the message names both the class and the property.

The exception type stays the same as each method's existing failure. For the factory that is an `IllegalStateException` with the original exception as its cause. For the data type logic, callers already deal with `JboException`. I only rely on the `JboException(Throwable)` constructor the method already uses. So I wrap an `IllegalStateException` that carries the descriptive message and the original cause.

Loading the override class works exactly like loading the built-in ones. The factory is created with `Class.forName(...).newInstance()` and cast to `RESTApiImplFactory`. The data type logic comes from `getMethod("getInstance")` invoked with a null target and cast to `RESTDataTypeLogicInterface`. A `ClassCastException` from a class of the wrong type lands in the same catch block, so a wrong class fails just as clearly as a missing one.

I keep the override as an early branch inside the existing `if (... == null)` block. When the override succeeds, that branch returns the cached value. The fallback `try`/`catch` chains below it stay textually unchanged. The comments on them, "The first factory class is tried first" and "The exception from the first lookup is rethrown", stay true because they describe the unconfigured path.

Reading the property goes through one small helper. It trims the value and treats null or blank as unset, so `-Dname=` or a stray space behaves like no setting. It also catches `SecurityException` from `System.getProperty`. Under a restrictive security manager, that makes the code quietly behave as if nothing were configured rather than break a lookup that works today.

Now the edge cases. The property is only read while nothing is cached. After the first successful lookup, changing it has no effect, because `implFactory` or `dataTypeLogic` is returned directly. The same race the existing comment describes applies: two threads may each create an instance, and the last assignment wins. A failed override caches nothing, so the next call reads the property again. This mirrors the "without caching" behaviour of the existing double failure. Unconfigured callers see no difference. `getProvider`, `getRESTApiHelper` and `getDataTypeLogic` keep their signatures and results. I update the class Javadoc and both method Javadocs so they mention the override instead of implying the lookup is fixed.

Take two example inputs. With the factory property unset, the lookup is as today. If `oracle.ramp.metadata.BreezeRESTApiImplFactory` loads, it is the factory. If it does not, `oracle.adfinternal.businesseditor.restapi.model.mds.DefaultRESTApiImplFactory` is tried. With the property set to the second name, that class is used even when the first is on the classpath. Today the first would win regardless.

With the factory property set to a misspelled name, the first call throws an `IllegalStateException` whose message reads "Unable to create REST API factory ", the configured name, " named by system property " and the property name. The cause is the `ClassNotFoundException`. Today the property would be ignored and the built-in factory used.

A test should pin down four things. First, with no property set, resolution is unchanged. Second, a valid override class is the one used. Third, a bad override throws instead of falling back, naming the class and property. Fourth, a blank value counts as unset. The cached statics are private and only filled once, so such tests probably need a fresh class loader per case, or need to run each case in its own JVM.

@@ -11,6 +11,11 @@
  * The BC4J framework will instantiate the view objects for the
  * RESTApi using these classes (so that they'll have knowledge about
  * how to construct requests to the server, handle responses, etc.)
+ * <p>
+ * The factory and data type logic implementations are normally found by
+ * probing a fixed list of class names.  Either choice can be pinned with a
+ * system property; see {@link #FACTORY_CLASS_PROPERTY} and
+ * {@link #DATATYPELOGIC_CLASS_PROPERTY}.
  */
 public final class RESTApiImplProviderFactory
 {
@@ -55,6 +60,8 @@
    * Gets the RESTApiFactory implementation charged with creating
    * the accessory classes (impls and provider implementations for the
    * various resource types.  Here, lazily instantiate this factory instance.
+   * When the {@link #FACTORY_CLASS_PROPERTY} system property names a class,
+   * only that class is used; otherwise the built-in classes are probed.
    * @return REST API factory implementation to use
    */
   private static RESTApiImplFactory getImplFactory()
@@ -63,6 +70,23 @@
     // here may each create an instance; the last assignment wins.
     if (implFactory == null)
     {
+      String overrideClass = getOverrideClassName(FACTORY_CLASS_PROPERTY);
+      if (overrideClass != null)
+      {
+        // A configured class is never silently replaced by a built-in one, so a bad
+        // setting fails here instead of quietly picking another factory.
+        try
+        {
+          implFactory = 
+            (RESTApiImplFactory)Class.forName(overrideClass).newInstance();
+        }
+        catch (Exception e)
+        {
+          throw new IllegalStateException("Unable to create REST API factory " + overrideClass +
+                                          " named by system property " + FACTORY_CLASS_PROPERTY, e);
+        }
+        return implFactory;
+      }
       try 
       {
         // The first factory class is tried first; any failure to load or instantiate it falls back
@@ -95,6 +119,8 @@
    * situations BusinessEditor will still refer to its implementation of the 
    * data type logic class thus the framework needs a way to get its to use its
    * own datatype logic implementation.
+   * When the {@link #DATATYPELOGIC_CLASS_PROPERTY} system property names a
+   * class, only that class is used; otherwise the built-in classes are probed.
    * @return Data Type Logic instance to use.
    */
   public static RESTDataTypeLogicInterface getDataTypeLogic()
@@ -103,6 +129,23 @@
     // logic class is preferred and the task flow one is the fallback.
     if (dataTypeLogic == null)
     {
+      String overrideClass = getOverrideClassName(DATATYPELOGIC_CLASS_PROPERTY);
+      if (overrideClass != null)
+      {
+        // As for the factory, a configured class does not fall back to the built-in ones.
+        try
+        {
+          Method m = Class.forName(overrideClass).getMethod("getInstance");
+          dataTypeLogic = (RESTDataTypeLogicInterface)m.invoke(null);
+        }
+        catch (Exception e)
+        {
+          throw new JboException(
+            new IllegalStateException("Unable to obtain data type logic from " + overrideClass +
+                                      " named by system property " + DATATYPELOGIC_CLASS_PROPERTY, e));
+        }
+        return dataTypeLogic;
+      }
       try
       {
         Method m = 
@@ -129,7 +172,45 @@
     }
     return dataTypeLogic;
   }  
-  
+
+  /**
+   * Reads the class name configured by the given system property.
+   * @param propertyName system property to read
+   * @return trimmed class name, or null when the property is unset, blank
+   *         or cannot be read
+   */
+  private static String getOverrideClassName(String propertyName)
+  {
+    String className;
+    try
+    {
+      className = System.getProperty(propertyName);
+    }
+    catch (SecurityException e)
+    {
+      // Not allowed to read properties here; behave as if nothing was configured.
+      return null;
+    }
+    if (className == null)
+    {
+      return null;
+    }
+    className = className.trim();
+    return className.length() == 0 ? null : className;
+  }
+  
+  /**
+   * System property naming a RESTApiImplFactory implementation to use
+   * instead of the built-in factory classes.
+   */
+  public static final String FACTORY_CLASS_PROPERTY =
+    "oracle.adfinternal.businesseditor.restapi.model.factoryClass";
+  /**
+   * System property naming a class whose static getInstance method returns
+   * the RESTDataTypeLogicInterface to use instead of the built-in ones.
+   */
+  public static final String DATATYPELOGIC_CLASS_PROPERTY =
+    "oracle.adfinternal.businesseditor.restapi.model.dataTypeLogicClass";
   private static final String ABCS_FACTORY_CLASS = 
     "oracle.ramp.metadata.BreezeRESTApiImplFactory";
   private static final String FA_FACTORY_CLASS =
